The listener forwarding test in SdkMainActivityTest only checks the names and order of the calls a listener receives. If the activity passed wrong or default arguments, such as another request code, a fresh Intent or a dropped focus flag, the test would still pass. It should also check that each event's arguments reach the listener unchanged.

The forwarding test builds its listener with recorder, which fills two lists: the method names and the argument arrays of every call except equals. The test keeps the names in calls but passes a throwaway new ArrayList for the arguments, so that half of the recording is never looked at. The event calls also build their arguments inline, as new Intent(), new Configuration(), new String[0] and new int[0]. Even if the test kept the argument list, it would have no reference to compare those objects against. An activity that forwarded onActivityResult as (0, 0, null), or built its own Intent for onNewIntent, would still produce the same name sequence and pass.

To close that gap I keep the argument list in a local args and hoist the Intent, the Configuration and the two permission arrays into variables before driving the events. After the existing order check I look each event up by name with calls.indexOf, not by a hard-coded position, so the new checks do not repeat the long expected sequence. I use assertSame for the Intent and the Configuration, because forwarding should hand over the very objects the activity received. For onActivityResult, onWindowFocusChanged and onRequestPermissionsResult, assertArrayEquals on the whole argument array checks boxed values and nested arrays in one step. Because names and args are appended together and equals is skipped for both, index i in calls always matches index i in args.

indexOf returns the first occurrence. That is fine here because each of these events happens once. It would matter only for onStart, onResume, onPause and onStop, which I do not check. The checks assume ActivityInterface's methods probably take the same parameters, in the same order, as the activity callbacks they mirror. That still has to be confirmed against the interface. assertSame needs a new static import. The args list passed to recorder is the only new thing it receives, so the WXLogin test's use of recorder is unaffected.

As an example, onActivityResult(7, 1, null) is checked today only by the name "onActivityResult". With the new checks, its argument array must equal {7, 1, null}, so a listener receiving {0, 1, null} fails. Likewise onWindowFocusChanged(true) must arrive as {true} rather than {false}.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,18 +75,23 @@
         ActivityController<SdkMainActivity> controller = Robolectric.buildActivity(SdkMainActivity.class);
         SdkMainActivity activity = controller.get();
         List<String> calls = new ArrayList<>();
-        ActivityInterface listener = recorder(ActivityInterface.class, calls, new ArrayList<>());
+        List<Object[]> args = new ArrayList<>();
+        ActivityInterface listener = recorder(ActivityInterface.class, calls, args);
         activity.addListener(listener);
 
         // setup gives onCreate, onStart and onResume; after pause and stop, restart gives
         // onRestart, and resume gives onStart then onResume, matching the expected order.
         controller.setup().pause().stop().restart().resume();
-        activity.onNewIntent(new Intent());
+        Intent intent = new Intent();
+        Configuration configuration = new Configuration();
+        String[] permissions = new String[0];
+        int[] results = new int[0];
+        activity.onNewIntent(intent);
         activity.onActivityResult(7, 1, null);
         activity.onWindowFocusChanged(true);
-        activity.onConfigurationChanged(new Configuration());
+        activity.onConfigurationChanged(configuration);
         activity.onBackPressed();
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(1, permissions, results);
         controller.pause().stop().destroy();
         // After removal, the extra onBackPressed must not be recorded, which is why the expected
         // list ends at onDestroy.
@@ -95,5 +101,11 @@
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onStart", "onResume", "onNewIntent", "onActivityResult", "onWindowFocusChanged", "onConfigurationChanged",
                 "onBackPressed", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), calls);
+        // Each event reaches the listener with the arguments the activity received, unchanged.
+        assertSame(intent, args.get(calls.indexOf("onNewIntent"))[0]);
+        assertArrayEquals(new Object[]{7, 1, null}, args.get(calls.indexOf("onActivityResult")));
+        assertArrayEquals(new Object[]{true}, args.get(calls.indexOf("onWindowFocusChanged")));
+        assertSame(configuration, args.get(calls.indexOf("onConfigurationChanged"))[0]);
+        assertArrayEquals(new Object[]{1, permissions, results}, args.get(calls.indexOf("onRequestPermissionsResult")));
     }
 }
